Dragging a chart towards the edge of a tall or wide dashboard column scrolls very slowly. Each autoscroll tick moves the view by the same fixed amount, however close the cursor is to the edge and however long the user holds it there. In a corner the view only scrolls sideways and never up or down. Two fields that look meant for time-based scrolling are never read. Autoscroll should speed up the nearer the cursor gets to the edge and the longer it stays in the edge band. It should move along both axes in a corner, and start slow again on each new hover.

Today the column's autoscroll callback works out a single direction for each call. It converts the point into viewport coordinates by adding the column's own bounds offset. It checks that point against a band of width getAutoscrollMargin() along each visible edge. Then it picks at most one of ChartPanel.LEFT, RIGHT, DOWN or UP, and the horizontal checks come first. Whichever direction wins, the view moves by chartPanel.getAutoscrollSpeed() pixels, clamped to the scrollable range by setClampedViewPosition.

That gives two visible weaknesses. First, the step is constant. A long column of rows can only be crossed at one fixed rate of pixels per timer tick, and pushing the cursor right up against the edge or holding it there makes no difference. Second, the if/else chain means a point in a corner scrolls only sideways, and the comment above it says so. The user who drags diagonally towards the bottom right never sees the rows below until they move away from the side edge.

The fields lastautoScroll and lastsecs are already declared next to each other, and lastautoScroll is initialised to the current time. Nothing reads either of them. They look like the start of a time-based speed-up that was never finished, so I build the acceleration on them instead of inventing an unrelated scheme. Their package-private names stay as they are.

I treat the two axes independently. A small static helper, edgeDepth, returns how far a coordinate lies inside a band. The value is negative below the low limit, positive above the high limit and zero in between. For x the limits are the margin and inner.width minus the margin; for y they are the margin and inner.height minus the margin. The comparisons stay strict, so x must be below the margin or above width minus margin, exactly as the present x < left and x > right tests require. When both depths are zero nothing scrolls. When both are non-zero the view moves diagonally.

The step per axis comes from scrollStep. A cursor one pixel into the band moves by the base speed alone, because base * 1 / margin rounds down to zero for any margin larger than the speed. As the depth approaches the margin the step approaches twice the base speed. The depth is capped at the margin so a point far outside cannot produce a huge jump, and a margin of zero skips the division. The time boost then multiplies that value. Keeping the just-inside case equal to today's speed means the feature only ever adds speed. A user who barely touches the edge sees no change.

The time boost is a run. updateAutoscrollRun starts a new run when no run is active, when the previous call is more than AUTOSCROLL_RUN_GAP milliseconds old, or when the clock has gone backwards. Otherwise it continues the run. lastsecs becomes the whole number of AUTOSCROLL_BOOST_PERIOD intervals since the run began, capped at AUTOSCROLL_MAX_BOOST minus one, and the multiplier is one plus that. With a period of 1000 ms, lastsecs really holds seconds, which matches its name. The AWT autoscroller probably calls in on a timer of about a tenth of a second while the cursor stays in the insets and stops calling when it leaves. A 500 ms gap therefore means "the hover was interrupted" without resetting between normal ticks. The clock check matters because a negative elapsed time would otherwise give a multiplier of zero or less and scroll the wrong way.

I considered keeping the single-direction chain and only scaling the step. That would leave corners scrolling sideways only, which is half the complaint. I also considered making the speed depend purely on depth with no timer. But a thin margin gives only a small range of depths to play with, and a long column needs a rate that keeps climbing while the user waits. The unused fields point that way too. Changing getAutoscrollInsets is not needed: it already places its band relative to the visible area.

A run must end in the right places, or a stale boost would make the next drag jump. resetAutoscroll zeroes lastautoScroll, lastsecs and the new autoscrollRunStart. I call it when the point has no layout element under it, which already means "no scrolling" today. I also call it when the point lies outside every band, and at the start of dragEnter, dragExit and drop. Those three entry points are where a drag begins over the column, leaves it or finishes, so the next hover always starts at boost one. lastautoScroll now starts at 0 rather than the construction time. Otherwise the first call after construction could continue a run whose start was never set and jump straight to the maximum boost.

A further reset happens when the view is pinned. setClampedViewPosition now compares the clamped target with the current view position. It returns false and skips setViewPosition when they are equal. That covers both a view smaller than its viewport, where the bound goes negative and the position stays 0, and a view already at its end. In that case autoscroll ends the run. Holding the cursor at the bottom of a fully scrolled column therefore does not build up a boost that would fling the view when the user turns back.

For an example take a margin of 20, a speed of 10 and a 400x300 viewport showing a 600x1000 column at offset (0,-100), so the view position is (0,100). A point at (395,390) in column coordinates becomes (395,290) in viewport terms. Under the present lines x is above 380, so the direction is RIGHT and the view goes to (10,100). The cursor also sits 10 pixels into the bottom band, but that is ignored. Under the new lines dx is 15 and dy is 10. In the first second the horizontal step is 10 + 150/20 = 17 and the vertical step is 10 + 100/20 = 15, so the view goes to (17,115). After holding for 2.3 seconds lastsecs is 2 and the boost is 3, so each tick moves by 51 and 45.

A second example: a point at viewport (381,150). The present lines move right by 10. The new lines compute dx = 1, giving 10 + 10/20 = 10, times boost one, so the first tick is identical. Only holding the cursor longer or pushing it deeper makes a difference.

One edge case is a viewport narrower or shorter than twice the margin. There the low limit exceeds the high limit, and edgeDepth checks the low side first, so such a point scrolls towards the start. That matches today's order, where x < left is tested before x > right. The ChartPanel direction constants are no longer referenced by autoscroll. They stay on ChartPanel for whoever else probably uses them.

The comments in autoscroll that describe the one-direction rule become false, so I rewrite them, and I extend the class header comment. I also update the description of setClampedViewPosition to say what its boolean means. The drag forwarding, the drop handling and the transfer handler keep their behaviour; dragEnter, dragExit and drop only gain the reset call.

A test already drives autoscroll with a point converted from the first separator into column coordinates. That still compiles and still scrolls nothing when the view sits at its origin, because both axes clamp to 0. New tests should pin down several things: a corner point moves both coordinates, a point one pixel into a band moves by exactly the base speed, and successive calls with a simulated gap reset the boost. They should also check that a view which cannot move reports no movement and leaves lastsecs at 0.

@@ -1,6 +1,8 @@
 /*
  * A vertical Swing box of separators and chart rows, wrapped in its own scroll pane, that acts as
- * the drop target for chart drags and scrolls its viewport when a drag nears an edge. Children are
+ * the drop target for chart drags and scrolls its viewport when a drag nears an edge. The scroll
+ * step grows with how deep the cursor sits in the edge band and with how long it has stayed there,
+ * and in a corner the view moves along both axes at once. Children are
  * kept in the order strut, separator, then row and separator pairs, then strut; the row navigation
  * methods depend on that order. Drag events are forwarded to the ChartLayoutElement under the
  * cursor, which is tracked in saveDropTarget. The inner transfer handler also delegates:
@@ -40,6 +42,22 @@
 
 class ChartColumn extends Box implements Autoscroll, DropTargetListener {
 
+	/**
+	 * Autoscroll calls further apart than this many milliseconds start a new run, so the boost
+	 * built up by an earlier hover at the edge does not carry over to the next one.
+	 */
+	static final long AUTOSCROLL_RUN_GAP = 500;
+
+	/**
+	 * Every this many milliseconds of uninterrupted autoscrolling add one to the step multiplier.
+	 */
+	static final long AUTOSCROLL_BOOST_PERIOD = 1000;
+
+	/**
+	 * Upper bound for the time-based step multiplier, so a long hover cannot jump past whole rows.
+	 */
+	static final int AUTOSCROLL_MAX_BOOST = 4;
+
 	class ChartColumnDropTarget extends DropTarget {
 		protected DropTargetAutoScroller createDropTargetAutoScroller( Component c, Point p ) {
 			return new ChartColumnDropTargetAutoScroller( c, p );
@@ -97,8 +115,12 @@
 
 	ChartLayoutElement saveDropTarget; // current drop target
 
-	long lastautoScroll = System.currentTimeMillis();
+	// Time of the previous autoscroll call in the current run, 0 when no run is active.
+	long lastautoScroll = 0;
+	// Whole boost periods (seconds) the current run has lasted, capped at AUTOSCROLL_MAX_BOOST - 1.
 	long lastsecs = 0;
+	// Time the current autoscroll run started, 0 when no run is active.
+	long autoscrollRunStart = 0;
 	
 	ChartColumn( ChartPanel chartPanel, ViewPane viewPane ) {
 		super( BoxLayout.Y_AXIS );
@@ -228,6 +250,8 @@
 	
 	public void dragEnter( DropTargetDragEvent e ) {
 		Log.debug( "ENTER " );
+		// A drag arriving over the column always begins scrolling at the base speed.
+		resetAutoscroll();
 		ChartLayoutElement previousTarget = saveDropTarget;
 		checkDropTargetChanged( e );
 		// checkDropTargetChanged sends dragEnter only when the target changes, so when the cursor
@@ -256,6 +280,7 @@
 	
 	public void dragExit( DropTargetEvent e ) {
 		Log.debug( "EXIT" );
+		resetAutoscroll();
 		if(saveDropTarget != null) {
 			saveDropTarget.dragExit( e );
 		}
@@ -265,6 +290,7 @@
 	
 	public void drop( DropTargetDropEvent e ) {
 		Log.debug( "DROP" );
+		resetAutoscroll();
 		if(saveDropTarget != null) {
 			// The drop is forwarded only if the target accepts one of the offered flavors;
 			// otherwise the event is left without an accept or reject call here.
@@ -328,72 +354,116 @@
 	public void autoscroll( Point pt ) {
 
 		ChartLayoutElement mydrop = getRealDropTarget( pt );
-		// No scrolling happens unless a layout element is under the point.
-		if(mydrop == null) return;
-		
-		
+		// No scrolling happens unless a layout element is under the point, and any run ends there.
+		if(mydrop == null) {
+			resetAutoscroll();
+			return;
+		}
+		
+		JViewport viewport = (JViewport)getParent();
 		Rectangle outer = getBounds();
-		Rectangle inner = getParent().getBounds();
+		Rectangle inner = viewport.getBounds();
 		// Adding the column's offset turns the point into viewport coordinates, so it can be
 		// checked against margins measured from the visible edges.
 		int y = pt.y + outer.y;
 		int x = pt.x + outer.x;
 
-		int top   =  chartPanel.getAutoscrollMargin();
-		int bottom = inner.height - chartPanel.getAutoscrollMargin();
-		int left  =  chartPanel.getAutoscrollMargin();
-		int right = inner.width - chartPanel.getAutoscrollMargin();
-
-		// -1 means no scrolling
-		int dir = -1;
-		// At most one direction is chosen per call, and left or right wins over down or up, so a
-		// corner point scrolls sideways only.
-		if (x < left) {
-			dir = ChartPanel.LEFT;
-		} else {
-			if ( x > right) {
-				dir = ChartPanel.RIGHT;
-			} else {
-				if ( y > bottom) {
-					dir = ChartPanel.DOWN;
-				} else {
-					if ( y < top) {
-						dir = ChartPanel.UP;
-					}
-				}
-			}
-		}
-
-		
-		if(dir == ChartPanel.DOWN) {
-			Point p = ((JViewport)getParent()).getViewPosition();
-	        setClampedViewPosition( (JViewport)getParent(), p.x, p.y+chartPanel.getAutoscrollSpeed() );
-		}
-		if(dir == ChartPanel.UP) {
-			Point p = ((JViewport)getParent()).getViewPosition();
-	        setClampedViewPosition( (JViewport)getParent(), p.x, p.y-chartPanel.getAutoscrollSpeed() );
-		}
-		if(dir == ChartPanel.LEFT) {
-			Point p = ((JViewport)getParent()).getViewPosition();
-	        setClampedViewPosition( (JViewport)getParent(), p.x-chartPanel.getAutoscrollSpeed(), p.y );
-		}
-		if(dir == ChartPanel.RIGHT) {
-			Point p = ((JViewport)getParent()).getViewPosition();
-	        setClampedViewPosition( (JViewport)getParent(), p.x+chartPanel.getAutoscrollSpeed(), p.y );
+		int margin = chartPanel.getAutoscrollMargin();
+		int dx = edgeDepth( x, margin, inner.width - margin );
+		int dy = edgeDepth( y, margin, inner.height - margin );
+
+		// Each axis is handled on its own, so a point in a corner scrolls diagonally. Outside
+		// every band the run ends, so the next hover starts at the base speed again.
+		if(dx == 0 && dy == 0) {
+			resetAutoscroll();
+			return;
+		}
+
+		int boost = updateAutoscrollRun( System.currentTimeMillis() );
+		Point p = viewport.getViewPosition();
+		boolean moved = setClampedViewPosition( viewport,
+				p.x + scrollStep( dx, margin, boost ),
+				p.y + scrollStep( dy, margin, boost ) );
+		// Once the view is pinned against its limits the run ends, so turning back starts slowly
+		// instead of with the boost built up while nothing moved.
+		if(!moved) {
+			resetAutoscroll();
 		}
 		
 	}
 	
 	/**
 	 * Keeps the view inside the scrollable range [0, viewSize - extent]; when the view is smaller
-	 * than the viewport the upper bound goes negative and the position becomes 0.
-	 */
-	private void setClampedViewPosition( JViewport viewport, int x, int y ) {
+	 * than the viewport the upper bound goes negative and the position becomes 0. Returns false,
+	 * without touching the viewport, when the clamped position equals the current one.
+	 */
+	private boolean setClampedViewPosition( JViewport viewport, int x, int y ) {
 		Dimension view = viewport.getViewSize();
 		Dimension extent = viewport.getExtentSize();
 		x = Math.max( 0, Math.min( x, view.width - extent.width ) );
 		y = Math.max( 0, Math.min( y, view.height - extent.height ) );
+		Point current = viewport.getViewPosition();
+		if(current.x == x && current.y == y) {
+			return false;
+		}
 		viewport.setViewPosition( new Point( x, y ) );
+		return true;
+	}
+
+	/**
+	 * How far pos lies inside an edge band: negative below low, positive above high, 0 between.
+	 * When the visible area is smaller than two margins, low exceeds high and the low side wins,
+	 * so such a point scrolls towards the start.
+	 */
+	private static int edgeDepth( int pos, int low, int high ) {
+		if(pos < low) {
+			return pos - low;
+		}
+		if(pos > high) {
+			return pos - high;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns an edge depth into a signed step. A cursor just inside the band moves by the base
+	 * speed, one at the outer edge of the band by twice that, and the time boost multiplies the
+	 * result. The depth is capped at the margin so a point beyond the band cannot jump further.
+	 */
+	private int scrollStep( int depth, int margin, int boost ) {
+		if(depth == 0) {
+			return 0;
+		}
+		int base = chartPanel.getAutoscrollSpeed();
+		int reach = Math.min( Math.abs( depth ), margin );
+		int step = base;
+		if(margin > 0) {
+			step += base * reach / margin;
+		}
+		step *= boost;
+		return depth < 0 ? -step : step;
+	}
+
+	/**
+	 * Records an autoscroll call at time now and returns the step multiplier for it. A call after
+	 * a gap longer than AUTOSCROLL_RUN_GAP, or with the clock gone backwards, starts a new run.
+	 */
+	private int updateAutoscrollRun( long now ) {
+		if(lastautoScroll == 0 || now < lastautoScroll || now - lastautoScroll > AUTOSCROLL_RUN_GAP) {
+			autoscrollRunStart = now;
+		}
+		lastautoScroll = now;
+		lastsecs = Math.min( (now - autoscrollRunStart) / AUTOSCROLL_BOOST_PERIOD, AUTOSCROLL_MAX_BOOST - 1 );
+		return 1 + (int)lastsecs;
+	}
+
+	/**
+	 * Ends the current autoscroll run, so the next call starts again at the base speed.
+	 */
+	private void resetAutoscroll() {
+		lastautoScroll = 0;
+		lastsecs = 0;
+		autoscrollRunStart = 0;
 	}
 
 }
